The people picker takes it for granted that the server's answer and the earlier selection are complete. One user without a name, a success answer without its data part, or an unset list of earlier choices can bring the whole screen down, and a person sent twice is listed twice. Users without an id or a name should be left out, each person should be listed once, and blanks around a name should not affect its place in the alphabet. If nobody can be listed, say so. Rows should reach the on-screen list only once sorted. Confirming must work without earlier choices.

The screen has two inputs it does not control: the answer to the user request and the sticky SelectMeasureInfo event that carries earlier choices. Both are used as if they were always whole. In onSuccess every row becomes a MeasurePeopleInfo without any look at its fields, and in onEventMainThread the event's peopleList is assigned straight to selectList.

The worst case is a row without a name. Take two rows, one with id "7" and name "li", the other with id "8" and no name. Today getString("name") gives null for the second, getPingYin passes that null on to getSelling, and that probably throws. Even if it handed null back, null would become the sort key, which a comparison of strings cannot use. So the user "li", who is perfectly fine, is lost along with the broken one.

A row without an id is quieter but just as wrong. It can be listed and ticked, yet the picked object that goes back through EventBus identifies nobody. I see no sensible use for such a row in a picker, so I leave it out rather than showing something that cannot be saved properly later.

For a missing name I could show the person under some placeholder text instead. I decide against it: nobody can recognise a nameless row, and a placeholder would need its own sort key and its own letter, both invented. Leaving the row out keeps the rule simple: a person is listed when there is both an id to hand back and a name to read. A picture is not required, so a missing avatars value still passes through as it does now.

The third case is a repeated id. If id "7" arrives twice, today's loop adds two objects, so the user sees the same person twice and can tick both. The checked positions are then two for a single human being. With a set of ids already taken, the second row is passed over and the list holds one entry. The id is recorded only after a row has proved usable, so a nameless "7" followed by a complete "7" still yields the complete one.

Blanks around a name are a milder form of bad input. With the name " li", the string given to getSelling starts with a space, and a space orders before every letter, so the person probably lands at the very top and not under L. Trimming inside getPingYin makes the key come out as for "li". I trim only for the key: info.name keeps the text the server sent, so what is displayed and handed back does not change, while the pinyin and eCode of such a person do.

trim only removes characters up to the ordinary space, so a full-width space at the front of a name is untouched and behaves as it does today. Treating every kind of Unicode space would be a wider decision about names, and I leave that alone.

Then there is the answer itself. The present expression calls getString("rows") directly on the result of getJSONObject("data"). When status is 200 but data is absent, that is a call on null, although a missing rows value one level deeper is tolerated. I treat both absences alike: no rows means nobody to list. An element of the array that is not an object, such as null, is also passed over, since it describes no person.

When nobody is left, the user currently gets an empty screen with no explanation. An alert is already the way this method speaks to the user for any other status, so I use the same call with the text 暂无可选人员. There is nothing to sort in that case, so the task does not start; the loading dialog has already been closed at that point. When only some rows are left out I stay silent, because the user cannot repair server data and a dialog at each opening would be a nuisance.

While looking at the loop I also notice where it puts its results. It adds to list, the instance the adapter shares, on the main thread, and the adapter only hears about it after the background sort. If the ListView is laid out in between, it finds a count that has changed without notice, which Android answers with an IllegalStateException. Gathering the usable people in a separate ArrayList and giving that to MyAsync removes the window, and it means that a partly read answer never touches the visible list.

With that, the defensive copy in doInBackground has no purpose. The task receives a list that nothing else holds on to, so it can sort it in place and return it. The visible list is still updated in onPostExecute, as the comment there already says, and the order for ordinary names stays the result of the same comparator.

For the earlier choices, the screen that creates a measurement opens this one with a plain intent, so the event is the only carrier I know of. If peopleList is unset, selectList becomes null today; confirming would then append to null or post null. I put an empty list in its place. When peopleList is set I keep the very same instance instead of copying it, because a sender may rely on seeing its own list grow, and changing that is not needed here.

I split the reading into readPeople for the array and readPerson for one row, since inline checks would bury onSuccess under nested conditions. The comment in getPingYin names onSuccess as the place where the initial letter is taken; that moves to readPerson, so the comment has to follow. The description at the top should also say which rows are left out.

A test should pin down a mixed answer: a complete row, one without a name, one without an id, a null element and a repeated id, expecting only the complete people, each once. Beside it belong a status 200 answer without data, which shows the alert and starts no sort, a name with a leading space that gets the same key as the trimmed one, and a confirmation after an event whose peopleList is null, which posts an ArrayList holding just the ticked people, or an empty one if nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a server-provided list and hands the combined choice back through
- * EventBus. initData requests up to 1000 users. onSuccess turns each row into a MeasurePeopleInfo
- * with a pinyin key and initial letter, then MyAsync sorts them by pinyin and refreshes the
+ * EventBus. initData requests up to 1000 users. onSuccess turns each usable row into a
+ * MeasurePeopleInfo with a pinyin key and initial letter; rows without an id or a name and rows
+ * repeating an id are left out. Then MyAsync sorts the people by pinyin and refreshes the
  * adapter. The adapter reports checked row positions through select(). Confirming merges those
  * rows into selectList, which was seeded from a sticky SelectMeasureInfo event, posts the result
  * as a sticky event and closes the screen.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * @Description 选择人员页面
@@ -48,6 +50,10 @@
     private ListView linkLv;// 列表
     private TextView classNameTv;// 排序字母
     private TextView resultTv, checkTv;// 已选择总数和 确定
+    /**
+     * People on screen, shared with the adapter. Only MyAsync.onPostExecute changes it, right
+     * before notifying the adapter, so the ListView never meets rows it was not told about.
+     */
     private ArrayList<MeasurePeopleInfo> list = new ArrayList<>();// 联系人列表
     /**
      * People already chosen before this screen opened, set by the sticky SelectMeasureInfo event;
@@ -130,7 +136,13 @@
     public void onEventMainThread(SelectMeasureInfo event) {
         // Replaces the list reference instead of merging, so only the most recent event's people
         // are kept.
-        selectList = event.peopleList;
+        if (event.peopleList == null) {
+            // Nobody was chosen before: start from an empty list, so that confirming can append
+            // to it and post it.
+            selectList = new ArrayList<>();
+        } else {
+            selectList = event.peopleList;
+        }
     }
 
     @Override
@@ -188,10 +200,68 @@
      */
     private String getPingYin(String inputString) {
         // The pinyin string serves both as the sort key in PinyinComparator and as the source of
-        // the initial letter in onSuccess.
+        // the initial letter in readPerson.
         CharacterParser characterParser = CharacterParser.getInstance();
-        String pinyinResult = characterParser.getSelling(inputString);
+        // Blanks around the name are ignored here, otherwise " li" would sort before every letter
+        // instead of next to "li".
+        String pinyinResult = characterParser.getSelling(inputString.trim());
         return pinyinResult;
+    }
+
+    /**
+     * Builds the people to show from the server rows, keeping the order in which they arrived.
+     * Entries that are not objects and people that cannot be picked are passed over. When an id
+     * comes more than once, the first usable row with it wins, so nobody can be checked twice.
+     *
+     * @param rows the parsed rows, or null when the response has none
+     * @return the people to show, empty when there is nobody
+     */
+    private ArrayList<MeasurePeopleInfo> readPeople(JSONArray rows) {
+        ArrayList<MeasurePeopleInfo> people = new ArrayList<>();
+        if (rows == null) {
+            return people;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            MeasurePeopleInfo info = readPerson((JSONObject) row);
+            // The id is only remembered for a usable row, so an incomplete row does not hide a
+            // complete one that follows with the same id.
+            if (info != null && seenIds.add(info.id)) {
+                people.add(info);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Reads one server row.
+     *
+     * @param object the row
+     * @return the person, or null when the id or the name is missing: without an id the choice
+     * cannot be handed back, without a name there is nothing to show or to sort by
+     */
+    private MeasurePeopleInfo readPerson(JSONObject object) {
+        String id = object.getString("id");
+        String name = object.getString("name");
+        if (isBlank(id) || isBlank(name)) {
+            return null;
+        }
+        MeasurePeopleInfo info = new MeasurePeopleInfo();
+        info.id = id;
+        info.name = name;
+        info.headUrl = object.getString("avatars");
+        info.pinyin = getPingYin(name);
+        // eCode is the letter used for the section headers and for jumping from the sidebar.
+        info.eCode = PinyinUtils.getCopyLetter(info.pinyin);
+        return info;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -201,24 +271,16 @@
         // the list empty.
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") == 200) {
-            // rows is read as a string under data and parsed separately; if it is missing, the
-            // loop is skipped but the sort task still runs and the loading dialog is closed.
-            JSONArray rows = JSON.parseArray(jsonIsTrue.getJSONObject("data").getString("rows"));
-            if (rows != null) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject object = rows.getJSONObject(i);
-                    MeasurePeopleInfo info = new MeasurePeopleInfo();
-                    info.id = object.getString("id");
-                    info.name = object.getString("name");
-                    info.headUrl = object.getString("avatars");
-                    info.pinyin = getPingYin(info.name);
-                    // eCode is the letter used for the section headers and for jumping from the
-                    // sidebar.
-                    info.eCode = PinyinUtils.getCopyLetter(info.pinyin);
-                    list.add(info);
-                }
-            }
-            new MyAsync().execute();
+            // rows is read as a string under data and parsed separately; a missing data object
+            // counts the same as missing rows.
+            JSONObject data = jsonIsTrue.getJSONObject("data");
+            JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+            ArrayList<MeasurePeopleInfo> people = readPeople(rows);
+            if (people.isEmpty()) {
+                DialogBox.alert(this, "暂无可选人员");
+            } else {
+                new MyAsync(people).execute();
+            }
         } else {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         }
@@ -272,13 +334,22 @@
     }
 
     class MyAsync extends AsyncTask<Integer, Void, Object> {
+        /**
+         * People read from the response; nothing else uses this list while the task runs.
+         */
+        private final ArrayList<MeasurePeopleInfo> people;
+
+        MyAsync(ArrayList<MeasurePeopleInfo> people) {
+            this.people = people;
+        }
+
         @Override
         protected Object doInBackground(Integer... params) {
             PinyinComparator pinyinComparator = new PinyinComparator();
-            // The sort runs off the main thread on a copy; the list and adapter are updated in onPostExecute.
-            ArrayList<MeasurePeopleInfo> sorted = new ArrayList<>(list);
-            Collections.sort(sorted, pinyinComparator);
-            return sorted;
+            // The sort runs off the main thread on the task's own list; the list on screen and the
+            // adapter are updated in onPostExecute.
+            Collections.sort(people, pinyinComparator);
+            return people;
         }
 
         @Override
